Some referred users appear in the list with an empty space where their picture should be. This happens when a user has no media at all, and also when their profile picture list has entries but none of them is a thumbnail. Users with media but no profile picture list already get the default picture for their gender, so the same situation looks different from row to row. Every user without a thumbnail entry should get that gender-based default. Users who do have a thumbnail should keep seeing it as they do today.

Each bind starts the picture from nothing: it cancels any pending Picasso request on circle_rsvp and sets the drawable to null. Whatever the row ends up showing therefore has to be requested afterwards in the same bind. If no branch makes a request, the view stays empty. That is correct protection against recycled rows, but it turns every gap in the branching below it into a blank picture.

There are two such gaps. The whole selection sits inside a check that media is not null, so a user without media gets no request at all. The comment above it even describes this outcome. The second gap is less obvious: the default is chosen in the else of the check that resizedMediaList exists and has a size above zero. A list with entries takes the first branch, and the loop there only loads an entry whose type equals "thumbnail", ignoring case. If none matches, the loop finishes without a request and the else is already out of reach.

The root cause is that the default hangs on whether a list exists, when the question that matters is whether a thumbnail was found. I want the code to answer that question directly. A local boolean, hasThumbnail, starts as false, becomes true where the thumbnail load is requested, and is tested once after the media block has closed. Both gaps and the existing missing-list case then arrive at the same test, and no path can skip it.

I considered adding a second else for null media and a further check after the loop, but that would leave three places choosing a default, which is how the cases could drift apart later. Another option is to request the default first and let a thumbnail request replace it. That costs a needless load for users who have a picture and could show the default briefly before the real one, which would be a visible change for rows that work today. The flag avoids both problems.

Take a user with gender 1 whose list holds one entry of type "large". At present the size check passes, the comparison with "thumbnail" fails, and the view stays at the null drawable. With the flag, hasThumbnail is still false after the loop and male_default is loaded. Now take a user with gender 2 and null media: today the outer check fails and the row is blank, whereas afterwards the same test leads to female_default.

Users with a thumbnail see no difference. The loop still runs to the end, so with several thumbnails the last request still wins, and the flag is simply set more than once. The gender rule also stays as it is: 1 gives the male picture and any other value the female one. I move that choice into a small private method taking the image view and the row position, so the bind method reads as "thumbnail, otherwise default". Passing the position lets the method read gender through activityLists, just as the present code does.

I am deliberately leaving one neighbouring case alone. A thumbnail entry whose mediaUrl is missing, or whose download fails, still counts as a thumbnail here, so it does not lead to the default. That is a question about broken picture data, not about users who have no thumbnail. Two comments do have to change, because they would become false: the file header, which ties the default to a missing picture list, and the remark that null media leaves the image cleared.

ReferralUsers and ReferralsDashBoard both build this adapter, so both screens gain the default without any work on their side. A test should bind rows for null media, media without a list, a list with no thumbnail and a list with one, and check which picture is requested for each. Binding a user without media into a holder that previously showed someone's thumbnail is also worth pinning down, since the row must end with the default and not the earlier face.

@@ -1,9 +1,9 @@
 /*
  * Lists referred users, each row showing a first name, a profile picture and a sign-up date. The
  * picture comes from a "thumbnail" entry in the user's media list, or from a gender-based default
- * when no profile picture list is present. The date is parsed from a UTC timestamp and shown as
- * "Signed-up" followed by day, month and year. Each field is cleared before it is filled, so
- * recycled rows never show the previous user's data.
+ * when the user has no such entry, including when there is no media at all. The date is parsed from
+ * a UTC timestamp and shown as "Signed-up" followed by day, month and year. Each field is cleared
+ * before it is filled, so recycled rows never show the previous user's data.
  */
 package com.braneza.android.adapter;
 
@@ -63,8 +63,9 @@
         // this user's picture.
         Picasso.get().cancelRequest(myHolder.circle_rsvp);
         myHolder.circle_rsvp.setImageDrawable(null);
-        // When media itself is null, nothing is loaded and the image stays cleared. Only a
-        // non-null media without a usable profile picture falls back to a default.
+        // Stays false when media is null, when there is no profile picture list, and when the list
+        // holds no thumbnail entry. All of these fall back to the default picture below.
+        boolean hasThumbnail = false;
         if (activityLists.get(position).getUser.media != null) {
             if (activityLists.get(position).getUser.media.profilePic != null && activityLists.get(position).getUser.media.profilePic.resizedMediaList != null && activityLists.get(position).getUser.media.profilePic.resizedMediaList.size() > 0) {
                 for (int i = 0; i < activityLists.get(position).getUser.media.profilePic.resizedMediaList.size(); i++) {
@@ -72,16 +73,13 @@
                     // this view, so the last one is shown.
                     if (activityLists.get(position).getUser.media.profilePic.resizedMediaList.get(i).type.equalsIgnoreCase("thumbnail")) {
                         Picasso.get().load(activityLists.get(position).getUser.media.profilePic.resizedMediaList.get(i).mediaUrl).into(myHolder.circle_rsvp);
+                        hasThumbnail = true;
                     }
                 }
-            } else {
-                // Gender 1 gets the male default, and every other value gets the female default.
-                if (activityLists.get(position).getUser.gender == 1) {
-                    Picasso.get().load(R.mipmap.male_default).into(myHolder.circle_rsvp);
-                } else {
-                    Picasso.get().load(R.mipmap.female_default).into(myHolder.circle_rsvp);
-                }
             }
+        }
+        if (!hasThumbnail) {
+            loadDefaultPicture(myHolder.circle_rsvp, position);
         }
 
         myHolder.tv_date.setText("");
@@ -113,6 +111,19 @@
         return activityLists.size();
     }
 
+    /**
+     * Loads the gender-based default picture for the user at the given position, for rows whose
+     * user has no thumbnail.
+     */
+    private void loadDefaultPicture(ImageView imageView, int position) {
+        // Gender 1 gets the male default, and every other value gets the female default.
+        if (activityLists.get(position).getUser.gender == 1) {
+            Picasso.get().load(R.mipmap.male_default).into(imageView);
+        } else {
+            Picasso.get().load(R.mipmap.female_default).into(imageView);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_date;
         ImageView circle_rsvp;
